A returned-bean record cannot say whether an amount was ever supplied. The money and currency amounts read 0.0 both when nothing was assigned and when the value really is zero, and the raw int codes pointtype, fenrun and convertsource read 0 in the same two cases. A screen therefore has no way to leave a missing amount blank, or to treat a missing code as unknown, without guessing. Callers should be able to ask, for each of these values, whether it was assigned. The existing getters and setters must keep their signatures and still read zero for absent values.

The record keeps its six amounts, morecurrency, transfermoney, convertcurrency, convertmoney, goldenmoney and goldencurrency, as primitive doubles. A primitive field has no state for "nothing was put here", so Java fills it with 0.0 and the getter hands that out. The comment above morecurrency already admits the consequence: an unset amount cannot be told apart from a real zero.

The int codes have the same hole. The comment on convertsource says that it, like pointtype, reads 0 when never set, and fenrun is declared as the same sort of raw int. For a code this is arguably worse than for an amount, because 0 may well be a legitimate code, and nothing in this class says whether it is. I want to cover these three together with the amounts, since it is one gap with one cure.

Take a record on which setTransfermoney is never called. Today getTransfermoney returns 0.0. Take a second record on which setTransfermoney(0.0) is called: it also returns 0.0, and no other member reveals the difference. With the new code both getters still return 0.0, but hasTransfermoney answers false for the first record and true for the second.

The codes behave alike. With convertsource never assigned, getConvertsource gives 0 now and will give 0 afterwards, while hasConvertsource says false. After setConvertsource(0) the getter still gives 0 and hasConvertsource says true. After setConvertsource(2) the getter gives 2 and the answer is again true.

The simplest representation is to let the field itself carry the absence: Double for the amounts and Integer for the codes, with null meaning never assigned. The getter turns null into zero, the setter boxes what it is given, and the question of presence is a null comparison. There is then only one piece of state per value, so the value and its presence cannot drift apart.

The obvious alternative is to keep the primitives and add a boolean per field that the setter raises. I reject it because of how such a bean is likely to be filled. It looks like a holder for server data, and some JSON binders write fields directly by reflection without going through setters. With such a binder the flags would stay false even for values that did arrive. Boxed fields give the right answer whether the value comes through the setter or straight into the field. Which binder the program uses still has to be checked, but this choice does not depend on the answer.

Another option is to make the getters return Double and Integer so that callers test for null. That would push the absence onto code that expects a number today: any arithmetic or assignment to a primitive would start to fail with a NullPointerException on a record lacking the value. A sentinel such as NaN or -1 is no better, since it would leak into displayed text and, for the codes, could collide with a real one. Keeping the primitive return types and adding a separate question is the compatible path.

The getters need care with the conditional expression. In the form that picks 0.0 when the field is null and the field otherwise, one operand is a primitive double and the other a Double, so the result type is double and unboxing happens only on the branch where the field is not null. The int version works the same way with 0. No path unboxes a null.

The setters keep their primitive parameters, so their assignments compile through autoboxing and nothing there has to change. One consequence is that a value, once assigned through a setter, cannot be returned to the absent state. I am content with that: a record describes one row of returned beans, and a fresh object is the natural way to start again. It also means that copying a record by feeding each getter into the matching setter would turn absent values into assigned zeros, so code that copies this way should ask about presence first.

An explicit null in the incoming data is worth a thought. A binder that writes fields would probably leave the primitive at its default today and would leave the boxed field null afterwards, so the getter reads zero either way and the presence question answers false. That is the sensible reading, because a null amount is no amount.

Writing the record out is the one direction where boxing could show. A field-based serializer that skips nulls would omit an unset amount where it writes 0.0 now. The record is probably only read for display, so I do not expect this to matter, but it should be checked. Even then, reading such output back into this class gives the same zero from the getter.

For the callers I know of, nothing changes. The merchant adapter takes the creation time from a record, and the purchase-record fragment keeps a list of them; neither depends on the storage type of an amount or a code. I name the new methods with a has prefix rather than is, because bean-style tools tend to treat a boolean is method as a property of its own, and these are questions about other properties.

I leave sysno, storeid and validtime as they are. The first two are identifiers and the last a time, and the need here concerns amounts and codes, where zero is a believable value that a reader could be misled by. Several comments would become wrong, though. The opening description calls every field a plain value, the note over the amounts says that unset and zero look the same, and the remarks on fenrun and convertsource describe bare storage. Each has to say what is now true.

A test should pin both sides of the distinction. On a new record all nine presence questions are false and all nine getters return zero. After assigning zero to one value, only that value's question turns true while its getter still returns zero, which also catches a method wired to the wrong field. A nonzero value such as 12.5 for goldenmoney should come back unchanged with its question true. If a JSON binder is in use, one more case with a missing key and one with an explicit zero would confirm that the distinction survives parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds one returned-bean record: identifiers, amounts in several currencies, customer contact and
- * identity text, timing values and a note. Every field is a plain value behind a getter and a
- * setter with no checks, so the record carries whatever was assigned.
+ * identity text, timing values and a note. Every field sits behind a getter and a setter with no
+ * checks, so the record carries whatever was assigned. The amounts and the raw int codes also
+ * remember whether they were assigned at all: each one has a matching has method that tells, while
+ * its getter reads zero for a value that is absent.
  */
 package com.seldenix.space.zh.bean.newmerchanism;
 
@@ -13,30 +15,33 @@
      * Matching one against another needs a conversion, for example String.valueOf(sysno).
      */
     private int sysno;
-    private int pointtype;
+    private Integer pointtype;
     private String convertsysno;
     /**
-     * The money and currency amounts are doubles that default to 0.0 when absent, so an unset
-     * amount cannot be told apart from a real zero.
-     */
-    private double morecurrency;
+     * The money and currency amounts are boxed so that null can stand for an amount that was never
+     * assigned. Their getters still read 0.0 in that case; the has methods tell an absent amount
+     * apart from a real zero.
+     */
+    private Double morecurrency;
     /**
      * validtime is the only long field here, and it is stored as given with no unit conversion.
      */
     private long validtime;
     private int storeid;
     /**
-     * fenrun is a raw int code, and this class gives it no meaning beyond storage.
-     */
-    private int fenrun;
-    private double transfermoney;
+     * fenrun is a raw int code, and this class gives it no meaning beyond storage. It is null until
+     * it is assigned.
+     */
+    private Integer fenrun;
+    private Double transfermoney;
     private String realname;
-    private double convertcurrency;
-    private double convertmoney;
-    /**
-     * convertsource, like pointtype, is a raw int code that reads 0 when never set.
-     */
-    private int convertsource;
+    private Double convertcurrency;
+    private Double convertmoney;
+    /**
+     * convertsource, like pointtype, is a raw int code that is null until it is assigned. The
+     * getters of both read 0 when never set.
+     */
+    private Integer convertsource;
     /**
      * Personal details such as the phone number, id card and email are kept as plain Strings, and
      * nothing here formats or checks them.
@@ -45,8 +50,8 @@
     private String createusersysno;
     private String idcard;
     private String ordermastersysno;
-    private double goldenmoney;
-    private double goldencurrency;
+    private Double goldenmoney;
+    private Double goldencurrency;
     private String email;
     /**
      * createtime is text while validtime is numeric, so comparing the two requires parsing one
@@ -80,7 +85,14 @@
     }
 
     public int getPointtype() {
-        return pointtype;
+        return pointtype == null ? 0 : pointtype;
+    }
+
+    /**
+     * Tells whether pointtype was assigned, which a code of 0 alone does not show.
+     */
+    public boolean hasPointtype() {
+        return pointtype != null;
     }
 
     public void setPointtype(int pointtype) {
@@ -96,7 +108,14 @@
     }
 
     public double getMorecurrency() {
-        return morecurrency;
+        return morecurrency == null ? 0.0 : morecurrency;
+    }
+
+    /**
+     * Tells whether morecurrency was assigned, even if the assigned amount is zero.
+     */
+    public boolean hasMorecurrency() {
+        return morecurrency != null;
     }
 
     public void setMorecurrency(double morecurrency) {
@@ -120,7 +139,14 @@
     }
 
     public int getFenrun() {
-        return fenrun;
+        return fenrun == null ? 0 : fenrun;
+    }
+
+    /**
+     * Tells whether fenrun was assigned, which a code of 0 alone does not show.
+     */
+    public boolean hasFenrun() {
+        return fenrun != null;
     }
 
     public void setFenrun(int fenrun) {
@@ -128,7 +154,14 @@
     }
 
     public double getTransfermoney() {
-        return transfermoney;
+        return transfermoney == null ? 0.0 : transfermoney;
+    }
+
+    /**
+     * Tells whether transfermoney was assigned, even if the assigned amount is zero.
+     */
+    public boolean hasTransfermoney() {
+        return transfermoney != null;
     }
 
     public void setTransfermoney(double transfermoney) {
@@ -144,7 +177,14 @@
     }
 
     public double getConvertcurrency() {
-        return convertcurrency;
+        return convertcurrency == null ? 0.0 : convertcurrency;
+    }
+
+    /**
+     * Tells whether convertcurrency was assigned, even if the assigned amount is zero.
+     */
+    public boolean hasConvertcurrency() {
+        return convertcurrency != null;
     }
 
     public void setConvertcurrency(double convertcurrency) {
@@ -152,7 +192,14 @@
     }
 
     public double getConvertmoney() {
-        return convertmoney;
+        return convertmoney == null ? 0.0 : convertmoney;
+    }
+
+    /**
+     * Tells whether convertmoney was assigned, even if the assigned amount is zero.
+     */
+    public boolean hasConvertmoney() {
+        return convertmoney != null;
     }
 
     public void setConvertmoney(double convertmoney) {
@@ -160,7 +207,14 @@
     }
 
     public int getConvertsource() {
-        return convertsource;
+        return convertsource == null ? 0 : convertsource;
+    }
+
+    /**
+     * Tells whether convertsource was assigned, which a code of 0 alone does not show.
+     */
+    public boolean hasConvertsource() {
+        return convertsource != null;
     }
 
     public void setConvertsource(int convertsource) {
@@ -200,7 +254,14 @@
     }
 
     public double getGoldenmoney() {
-        return goldenmoney;
+        return goldenmoney == null ? 0.0 : goldenmoney;
+    }
+
+    /**
+     * Tells whether goldenmoney was assigned, even if the assigned amount is zero.
+     */
+    public boolean hasGoldenmoney() {
+        return goldenmoney != null;
     }
 
     public void setGoldenmoney(double goldenmoney) {
@@ -208,7 +269,14 @@
     }
 
     public double getGoldencurrency() {
-        return goldencurrency;
+        return goldencurrency == null ? 0.0 : goldencurrency;
+    }
+
+    /**
+     * Tells whether goldencurrency was assigned, even if the assigned amount is zero.
+     */
+    public boolean hasGoldencurrency() {
+        return goldencurrency != null;
     }
 
     public void setGoldencurrency(double goldencurrency) {
